The court branch of a network info request ignores its int parameter and always returns every court, so a client that only needs one kind of court has to fetch and sift the whole list. A positive value should limit the rows to courts of that court type. Zero or a negative value should still return every court, as today.

GetGerichtInfo accepts inparam but never reads it. It builds a default GerichtQueryInfo, fetches the UIDs through DatabaseQueryHelper.GetGerichtUIDQuery, loads each one with manager.find and adds a formatted row for every court that exists. The int that GetRequest passes along is dropped. The VorlageInfo branch uses the same parameter as a selector, so the court branch is the odd one out. It has a free argument and no way to narrow its answer.

I can see two ways to filter. One is to set criteria on GerichtQueryInfo. This code only ever builds that object with its defaults, so relying on more of its API would mean guessing. The other is to check the entity after it is loaded, using get_activate_gerichtTyp(). GetGerichtString already reads that getter, so I take the second way. I turn the parameter into a plain int once, before the loop. The parameter is declared as Integer, and comparing it directly with == could compare boxed identity instead of value. I only widen the existing null check on the loaded court, so missing UIDs are still skipped and row order still follows the UID list.

Zero and negative values mean "no filter". That keeps the present output for the value a caller most likely sends today. The branch has ignored the argument so far, so callers probably leave it at 0. That is an inference and still has to be checked against the request builders. A positive type that matches no court gives an empty list, not null, which fits the existing "empty UID list gives an empty result" contract. The method comment has to describe the new meaning of inparam.

Take courts of types 1 and 3, with inparam 0. Today the result is two rows, and with the filter it is still two rows. With inparam 3, today it is two rows, and with the filter only the type-3 row remains. With inparam -1, both rows come back. A test should pin down these three cases, plus a positive type with no match returning an empty list.

@@ -190,11 +190,15 @@
   
   /**
    * Fetches court UIDs with a default GerichtQueryInfo and formats each court the EntityManager
-   * finds; an empty UID list gives an empty result.
+   * finds; an empty UID list gives an empty result. A positive inparam keeps only courts whose
+   * active court type equals it, while 0 or a negative value keeps every court; a type that no
+   * court has gives an empty list, never null.
    */
   private static List<String> GetGerichtInfo(Integer inparam, EntityManager manager)
   {
     List<String> antwort_string_list=new LinkedList<String>();
+    // Compared as a plain int so the filter never depends on Integer identity.
+    final int gericht_typ_filter=inparam.intValue();
     final GerichtQueryInfo gericht_query_info=new GerichtQueryInfo();
     final List<ZenlatroUID> gericht_list=DatabaseQueryHelper.GetGerichtUIDQuery(manager, gericht_query_info);
     Iterator<ZenlatroUID> gericht_it=gericht_list.iterator();
@@ -202,7 +206,7 @@
     {
       final ZenlatroUID gericht_uid=gericht_it.next();
       final QPtGericht gericht=manager.find(QPtGericht.class, gericht_uid);
-      if(gericht!=null)
+      if(gericht!=null && (gericht_typ_filter<=0 || gericht.get_activate_gerichtTyp()==gericht_typ_filter))
       {
         final String gericht_string=GetGerichtString(gericht);
         antwort_string_list.add(gericht_string);
